In the create basket sheet, a user who has typed a basket name must leave the keyboard and tap the create button, because confirming from the keyboard does nothing useful. Pressing Done on the on-screen keyboard, or Enter on a physical one, should create the basket exactly as that button does, once per press. The name field should accept a single line, so that Enter never inserts a line break.

Today setupClickListeners wires two controls: primaryButton goes to onCloseClick and secondaryButton goes to onCreateClick. That setup gives the keyboard no way to submit, so a user who finishes typing in edtSearch has to move to secondaryButton. For a sheet whose purpose is to take one name, that is an awkward extra step, and the keyboard is probably open over part of the screen at that moment.

I want the keyboard to call onCreateClick, the same handler that secondaryButton uses, instead of calling the view model from a second place. Whatever that handler checks or reports then applies to both routes, and the two cannot drift apart. It takes a View, and the editor action callback supplies the field as a TextView, so the field can be passed directly. The alternative of calling performClick on secondaryButton would also work, but it would play the button's click feedback for something the user did on the keyboard.

An editor action listener alone is not enough. If the layout leaves edtSearch as a multi-line field, the on-screen keyboard usually shows a line break key and never sends the Done action. I therefore make the field single-line and set its imeOptions to IME_ACTION_DONE in code. If the layout already declares both, these calls should change nothing visible. If it does not, a name can no longer have line breaks typed into it, which suits a basket name. Both calls belong next to the listener, because the listener depends on them.

The physical Enter key needs care. On-screen Done normally arrives as IME_ACTION_DONE with a null event, whereas Enter arrives with a KeyEvent, and the callback can run for the press, for repeats while the key is held, and for the release. Submitting on every callback would request the basket more than once. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other Enter callbacks, so the field does not act on them itself. Any other action returns false and keeps its default handling. Two separate presses of Done still submit twice, just as two taps on secondaryButton call onCreateClick twice.

Take the name "Groceries". At present, pressing Done after typing it never reaches onCreateClick; with the listener in place, actionId is IME_ACTION_DONE, the event is null, and onCreateClick runs once. With a physical keyboard, Enter gives an ACTION_DOWN with repeatCount 0 and then an ACTION_UP: the first submits and the second is only consumed. A test should pin down both sequences, a held Enter whose repeatCount reaches 1, and an unrelated action such as IME_ACTION_NEXT, which must not submit. It should also confirm that both buttons still reach their own handlers.

@@ -1,9 +1,11 @@
 package com.brameto.apprevamp.modules.addtobasket.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.brameto.R
@@ -94,6 +96,31 @@
         // The primary button closes the sheet and the secondary button creates the basket.
         binding.primaryButton.setOnClickListener { onCloseClick(it) }
         binding.secondaryButton.setOnClickListener { onCreateClick(it) }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Helper method that lets the user create the basket from the keyboard, with the Done action
+     * of the on-screen keyboard or the Enter key of a physical one
+     */
+    private fun setupKeyboardSubmit () {
+        // A multi-line field would offer a line break key instead of the Done action.
+        binding.edtSearch.setSingleLine()
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.edtSearch.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // The Enter key can report its press, its repeats and its release. Only the first
+            // press submits, the rest are consumed so that one press creates one basket.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onCreateClick(field)
+            }
+            true
+        }
     }
 
     private lateinit var onBottomSheetCloseListener : BasketListListener
